The code of ConnectionsCountDataSource is harder to read and maintain than it should be. The same presentation counts request is written out in full in both fetchCounts and fetchCountsSuspend, so a change to one can silently miss the other. The mapping from response to ConnectionsCount sits deep inside the network callback, and getCounts does not say when observers receive a value.

Please tidy the style and wording so that the request and the mapping are each stated once, and getCounts documents what its observers can expect. Requests, posted values and public signatures must stay exactly the same.

This class has no screen text or markup of its own, so what can be improved here is the style of the code and the wording of its comments. The weak points are easy to find. fetchCounts and fetchCountsSuspend each spell out the same four-argument call to getPresentationCounts, and the header comment has to promise that both build the same request. Nothing in the code enforces that promise.

The duplication matters because the arguments are not all constants. shouldDisplayMatch and shouldDisplayBesMatch are always true, while shouldDisplayClassic and showExpertPickRecommendations come from classicInteractionSetting.isEnabled and expertPicksSetting.isEnabled. If someone adds a flag or changes a condition in one copy only, the file still compiles, and the two fetches ask the server for different things. The comment explaining when the settings are read also stands only in fetchCounts, although it applies equally to the suspend variant.

I therefore want a single private function, countsRequest, that builds the call, with both fetches using it. It has to be a function and not a stored property. The settings must be read on every fetch, and a call object that has already been enqueued cannot be enqueued a second time. With a function, each fetch gets a fresh call and the current settings, just as it does now. The comment about settings and requests in flight moves to this function, where it covers both users.

I give countsRequest an expression body and let its return type be inferred. The existing code already relies on inference with val call, so this keeps the same type without spelling it out or adding an import. An explicit type would normally be my preference, but the function is private, short, and only passes on what connectionsApi returns, so inference costs the reader little.

The second awkward spot is onSuccess. It holds a comment, three local variables and the construction of a ConnectionsCount, all nested inside an anonymous NetworkCallback. The rule that missing data becomes 0 is really a property of the mapping and not of the callback. I move it into a private toConnectionsCount that takes a nullable CountsResponse, so onSuccess shrinks to posting the mapped body. The comment about null bodies and missing sections goes with the mapping.

Inside toConnectionsCount I drop the three locals and use safe-call chains directly in the named arguments. body?.connectionMatchesCounts?.receivedPending ?: 0 gives the same result as first storing the section and then reading the field with a fallback, because a null at any step ends in 0 either way. Only the match section is read twice, which is acceptable for two fields. I could have written the mapping as an extension on the nullable response, but an explicit parameter makes it more obvious that null is an expected input.

Take a successful response with receivedPending 4 and newProfileViewsReceived 2 in connectionMatchesCounts, no classicMatchesCounts, and subscriptionBenefitGrantCount 1. Today onSuccess posts totalInterestsCount 4, newViewedCount 2, newClassicViewedCount 0 and newSubscriptionBenefitGrantCount 1. With toConnectionsCount the posted object holds the same four values. With a null body, both forms post a ConnectionsCount in which all four counts are 0. On the request side, with the classic setting on and expert picks off, the arguments are true, true, true and false in both fetches, before and after.

The third gap is getCounts, which has no documentation, although its behaviour is not obvious from its signature. The MutableLiveData starts without a value, the error callbacks post nothing, and fetchCountsSuspend returns its response without touching the LiveData. Someone who calls only the suspend variant and observes getCounts would wait for an update that the fetch never delivers. I state these three facts on getCounts, because that is where a person who wants to observe the counts will look first. I considered making the suspend variant post as well, but that would change what observers see, and nothing here asks for that.

Callers need no change. The repository adds getCounts as a LiveData source, calls fetchCounts, and applies a null-safe let to the result of fetchCountsSuspend, and all three keep their signatures and results. The constructor is also unchanged, so the builder code that creates this class still compiles. The header comment should name countsRequest as the place where the request is built, so that the description and the code point to each other.

A test should pin down the behaviour that must survive the tidying. With a fake PresentationCountsApi, it can check that both fetches pass the same four arguments for each combination of the two settings, and that flipping a setting between two fetches changes the second request. It can also check that a successful response without classicMatchesCounts posts 0 for newClassicViewedCount and keeps the other counts, and that a client error after a success leaves the earlier value in getCounts.

@@ -2,8 +2,8 @@
  * Requests presentation counts from PresentationCountsApi in two ways. fetchCounts enqueues a
  * callback that maps the response into a ConnectionsCount and posts it to the LiveData returned by
  * getCounts. fetchCountsSuspend awaits the raw CountsResponse through the CallExecutor instead.
- * Both build the same request: match and best-match counts are always requested, while classic and
- * expert-pick counts follow the two settings as read at call time.
+ * Both send the request built by countsRequest: match and best-match counts are always requested,
+ * while classic and expert-pick counts follow the two settings as read at call time.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -31,6 +31,10 @@
      */
     private val liveDataCounts = MutableLiveData<ConnectionsCount>()
 
+    /**
+     * Counts posted by [fetchCounts]. There is no value until a fetch succeeds, and a failed fetch
+     * leaves the last value in place. [fetchCountsSuspend] never posts here.
+     */
     fun getCounts(): LiveData<ConnectionsCount> {
         return liveDataCounts
     }
@@ -39,16 +43,7 @@
      * Fetches connection counts from the presentation counts API and posts them to [getCounts].
      */
     fun fetchCounts() {
-        // The settings are read on each call, so changing a setting affects the next fetch and not
-        // one already in flight.
-        val call = connectionsApi.getPresentationCounts(
-            shouldDisplayMatch = true,
-            shouldDisplayBesMatch = true,
-            shouldDisplayClassic = classicInteractionSetting.isEnabled,
-            showExpertPickRecommendations = expertPicksSetting.isEnabled
-        )
-
-        call.enqueue(object : NetworkCallback<CountsResponse>() {
+        countsRequest().enqueue(object : NetworkCallback<CountsResponse>() {
             // Network failures, client and server errors post nothing, so observers keep the last
             // value, or no value at all.
             override fun onNetworkError(throwable: Throwable) {
@@ -58,19 +53,7 @@
             }
 
             override fun onSuccess(response: Response<CountsResponse>) {
-                // A null body or a missing section turns the affected counts into 0. For example,
-                // a body without classicMatchesCounts yields newClassicViewedCount = 0, while the
-                // other fields keep their server values.
-                val matchCounts = response.body()?.connectionMatchesCounts
-                val classicCounts = response.body()?.classicMatchesCounts
-                val subBenefitsCounts = response.body()?.subscriptionBenefitsCounts
-
-                liveDataCounts.postValue(ConnectionsCount(
-                    totalInterestsCount = matchCounts?.receivedPending ?: 0,
-                    newViewedCount = matchCounts?.newProfileViewsReceived ?: 0,
-                    newClassicViewedCount = classicCounts?.newProfileViewsReceived ?: 0,
-                    newSubscriptionBenefitGrantCount = subBenefitsCounts?.subscriptionBenefitGrantCount ?: 0
-                ))
+                liveDataCounts.postValue(toConnectionsCount(response.body()))
             }
 
             override fun onServerError(response: Response<CountsResponse>) {
@@ -79,13 +62,30 @@
     }
 
     suspend fun fetchCountsSuspend(): CountsResponse? {
-        val call = connectionsApi.getPresentationCounts(
-            shouldDisplayMatch = true,
-            shouldDisplayBesMatch = true,
-            shouldDisplayClassic = classicInteractionSetting.isEnabled,
-            showExpertPickRecommendations = expertPicksSetting.isEnabled
-        )
         // The repository treats a null result here as nothing to emit.
-        return retrofitWrapper.awaitBody(call)
+        return retrofitWrapper.awaitBody(countsRequest())
     }
+
+    /**
+     * Builds a new request for every fetch. The settings are read on each call, so changing a
+     * setting affects the next fetch and not one already in flight.
+     */
+    private fun countsRequest() = connectionsApi.getPresentationCounts(
+        shouldDisplayMatch = true,
+        shouldDisplayBesMatch = true,
+        shouldDisplayClassic = classicInteractionSetting.isEnabled,
+        showExpertPickRecommendations = expertPicksSetting.isEnabled
+    )
+
+    /**
+     * A null body or a missing section turns the affected counts into 0. For example, a body
+     * without classicMatchesCounts yields newClassicViewedCount = 0, while the other fields keep
+     * their server values.
+     */
+    private fun toConnectionsCount(body: CountsResponse?) = ConnectionsCount(
+        totalInterestsCount = body?.connectionMatchesCounts?.receivedPending ?: 0,
+        newViewedCount = body?.connectionMatchesCounts?.newProfileViewsReceived ?: 0,
+        newClassicViewedCount = body?.classicMatchesCounts?.newProfileViewsReceived ?: 0,
+        newSubscriptionBenefitGrantCount = body?.subscriptionBenefitsCounts?.subscriptionBenefitGrantCount ?: 0
+    )
 }
